On the blank form screen, the header image preview and the image the submit check sees can disagree. If a user already has a header picture, opens the camera and backs out, the old picture stays on display, yet submitting asks them to upload a header image. Backing out of the camera should leave the earlier picture in place and valid. A picture that cannot be read should likewise not replace the current one, and the user should be told to choose again. The header image and a photo being taken should also survive the screen being recreated.

The screen has one piece of state for the header image, filePath, and one visible sign of it, the bitmap in iv_img. The submit check looks only at filePath, through TextUtils.isEmpty, and shows 请上传头图 when it is empty. The user looks only at iv_img. The two have to change together, and on the camera route they do not.

The cause is in the popup handler. Choosing position 0 assigns the result of PhotoUtils.takePicture to filePath at once, before any photo exists. Whatever path was there is gone from that moment. When the camera returns anything but RESULT_OK, onActivityResult sets filePath to null and returns without touching iv_img. The album route is different: it assigns the path and sets the bitmap side by side in the picker callback.

Take a user who has picked an album image at /pics/a.jpg. filePath is /pics/a.jpg and the preview shows it. They tap the camera, and suppose takePicture returns /pics/b.jpg: filePath is now /pics/b.jpg while the preview still shows a.jpg. They press back. filePath becomes null, the preview still shows a.jpg, and submitting with a name filled in gives 请上传头图 with a header image plainly on screen.

With no earlier picture the reset does no harm, because an empty preview and a null path agree. That is probably why the code reads as sensible: the reset undoes the early assignment, but it undoes it to nothing instead of to the previous value. The fix has to keep the previous value, not merely clear the new one.

One small option is to clear iv_img as well when the camera is cancelled. That makes the two agree, but it throws away a picture the user chose and never asked to remove. Backing out of a camera normally means no change, so I reject that. Another option is to copy the old path aside before the capture and put it back on cancel. It works, but filePath would still name a photo that does not exist while the camera is open.

I prefer to separate the two meanings. A new field, pendingCapturePath, holds the file the camera has been asked to write, and filePath holds only a picture that is on screen. Cancelling then clears the pending path and has no reason to touch filePath. In the example, filePath stays /pics/a.jpg throughout, pendingCapturePath goes from /pics/b.jpg to null, and the submit check passes the image step and moves on to the description.

A successful result has a similar gap. The present lines pass the decoded bitmap straight to setImageBitmap. If the file cannot be decoded, BitmapUtil.getBitmapFromSDcard probably returns null, which blanks the preview while filePath stays set. The submit check then accepts a header image nobody can see. The album callback has the same weakness, since it assigns filePath before decoding.

So I want one place that decides whether a picture becomes the header image. applyHeaderImage decodes first, and only when it has a bitmap does it set filePath and iv_img. Otherwise it returns false and leaves both alone. useHeaderImage wraps it for the two user-driven routes and shows a short toast asking for another choice, because silently keeping the old picture after the user has picked a new one would be confusing. If /pics/b.jpg is unreadable after RESULT_OK, the present lines leave filePath at /pics/b.jpg with a probably blank preview; the new ones leave /pics/a.jpg in both places.

The pending path also has to outlive this instance. The camera is a separate, memory-hungry screen, and Android may destroy the activity behind it and rebuild it before delivering the result. The rebuilt instance would have a null pendingCapturePath and could not find the photo. Splitting the state without saving it would leave that hole open, so both paths go into the instance state. Whether the base class already keeps filePath still has to be checked, but storing it under separate keys here does no harm either way.

I restore in onRestoreInstanceState and not in onCreate. The preview needs iv_img to be bound, and I would rather not depend on exactly when the base class binds views during addContentView. By the time onRestoreInstanceState runs, onCreate has finished. The platform also delivers a waiting activity result after that callback, so pendingCapturePath is back in place when onActivityResult needs it.

On restore I call applyHeaderImage directly, without the toast. If the file has vanished in the meantime, the new instance simply shows no header image, and the submit check will say so when it matters. A complaint about a failed choice would make no sense at a moment when the user has chosen nothing. If the file is still there, the preview and the path come back together.

In onActivityResult I read the pending path into a local and clear the field before using it, so a finished capture is not written into later saved state. An empty pending path cannot reach the decoder, because applyHeaderImage treats it as unreadable. The early return for results other than RESULT_OK stays, and so does handing other successful request codes to the base class. QuestionnaireActivity opens this screen with REQUEST_CODE_SET_QUESTION, and nothing about that constant changes.

Some comments describe the old behaviour and have to follow: the overview at the top of the file, the remark above the image check that says a cancelled capture clears filePath, the one in the popup handler and the one at the start of onActivityResult. I leave the picker's own callback mechanism alone. It probably stays tied to the instance that opened it, and an album choice made across a rebuild is a separate matter.

A test should pin down the sequence that fails now: set a header image, start a capture, deliver RESULT_CANCELED, then assert that filePath still holds the first path and the preview is unchanged. Beside it belong a cancel with no earlier image, which must leave filePath empty, a successful capture that replaces both, and an unreadable capture that replaces neither. One more case should save the state with a capture pending, restore it into a new instance, deliver RESULT_OK and expect the photo to become the header image.

@@ -1,14 +1,17 @@
 /*
  * Collects a form name, a header image and a description for a new blank form. Tapping the image
- * area opens a bottom popup with camera and album choices. The camera path stores the capture path
- * in filePath and shows the photo from onActivityResult. The album path goes through the
- * permission dispatcher to selectPicture, which sets filePath and shows the image in the picker
- * callback. filePath is the shared state the submit check reads to decide whether a header image
- * exists.
+ * area opens a bottom popup with camera and album choices. The camera path keeps the capture path
+ * in pendingCapturePath until onActivityResult reports the outcome, because the photo does not
+ * exist before then. The album path goes through the permission dispatcher to selectPicture, whose
+ * picker callback receives the chosen file. Both end in applyHeaderImage, which sets filePath and
+ * the preview together. filePath is the shared state the submit check reads to decide whether a
+ * header image exists, so it names the picture on screen. Both paths are kept in the instance
+ * state, so a screen rebuilt behind the camera still knows them.
  */
 package cn.velravo.webexpo.butler.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.pattern.util.BitmapUtil;
 import android.pattern.util.PhotoUtils;
@@ -46,6 +49,22 @@
      */
     public static final int REQUEST_CODE_SET_QUESTION = 101;
 
+    /**
+     * Instance state key for the path of the header image on screen.
+     */
+    private static final String STATE_HEADER_IMAGE_PATH = "set_question_header_image_path";
+
+    /**
+     * Instance state key for the path of a capture the camera has not reported on yet.
+     */
+    private static final String STATE_PENDING_CAPTURE_PATH = "set_question_pending_capture_path";
+
+    /**
+     * Where the camera was asked to store the photo. Set only while a capture is running; the
+     * path moves to filePath once the photo has been taken and can be shown.
+     */
+    private String pendingCapturePath;
+
     @BindView(R.id.et_question_name)
     EditText etQuestionName;
     @BindView(R.id.ll_img_container)
@@ -64,6 +83,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_set_question);
+    }
+
+    /**
+     * The activity may be destroyed while the camera is in front, so both paths are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_IMAGE_PATH, filePath);
+        outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
+    }
+
+    /**
+     * Runs after onCreate, when the views are ready, and before a waiting camera result is
+     * delivered to onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+        // No toast here: the user has not just chosen anything, and a picture that is gone by now
+        // is reported by the submit check.
+        applyHeaderImage(savedInstanceState.getString(STATE_HEADER_IMAGE_PATH));
     }
 
     @Override
@@ -110,8 +152,8 @@
                     showCustomToast("请输入名称");
                     return;
                 }
-                // filePath is set by either image path and cleared when a camera capture is
-                // cancelled.
+                // filePath is set by either image path once the picture is on screen; a cancelled
+                // camera capture leaves it as it was.
                 if (TextUtils.isEmpty(filePath)){
                     showCustomToast("请上传头图");
                     return;
@@ -135,9 +177,9 @@
         // Positions other than 0 and 1 do nothing.
         switch (position) {
             case 0:
-                // filePath is set before the photo exists; the image is displayed only after
-                // onActivityResult sees RESULT_OK.
-                filePath = PhotoUtils.takePicture(this);//相机
+                // The photo does not exist yet, so the path is only pending. filePath keeps naming
+                // the current header image until onActivityResult sees RESULT_OK.
+                pendingCapturePath = PhotoUtils.takePicture(this);//相机
                 break;
             case 1:
                 // The album choice waits on the storage and camera permissions, so selectPicture
@@ -155,22 +197,49 @@
         AndroidImagePicker.getInstance().pickSingle(this, true, new AndroidImagePicker.OnImagePickCompleteListener() {
             @Override
             public void onImagePickComplete(List<ImageItem> items) {
-                // Sets filePath and shows the picture together, so the submit check and the
-                // preview stay in step.
-                filePath = items.get(0).path;
-                iv_img.setImageBitmap(BitmapUtil.getBitmapFromSDcard(filePath));
+                useHeaderImage(items.get(0).path);
             }
         });
     }
 
+    /**
+     * Takes a picture the user has just shot or picked as the header image, and asks for another
+     * one when it cannot be read.
+     */
+    private void useHeaderImage(String path) {
+        if (!applyHeaderImage(path)) {
+            showCustomToast("图片读取失败，请重新选择");
+        }
+    }
+
+    /**
+     * Sets filePath and shows the picture together, so the submit check and the preview stay in
+     * step. A picture that cannot be read changes neither of them.
+     *
+     * @return whether the picture is now the header image
+     */
+    private boolean applyHeaderImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap bitmap = BitmapUtil.getBitmapFromSDcard(path);
+        if (bitmap == null) {
+            return false;
+        }
+        filePath = path;
+        iv_img.setImageBitmap(bitmap);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled camera capture resets filePath, so the header-image check fails again.
+        // A cancelled camera capture only drops the pending path; an earlier header image stays on
+        // screen and stays valid for the submit check.
         // Non-OK results never reach super.onActivityResult.
         if (resultCode != RESULT_OK) {
             switch (requestCode) {
                 case PhotoUtils.REQUEST_CODE_TAKE_PICTURE:
-                    filePath = null;
+                    pendingCapturePath = null;
                     break;
             }
             return;
@@ -178,8 +247,12 @@
         // Only successful results reach this point.
         switch (requestCode) {
             case PhotoUtils.REQUEST_CODE_TAKE_PICTURE:
+                // The capture is over, so its path is no longer pending whether or not the photo
+                // can be read.
+                String capturePath = pendingCapturePath;
+                pendingCapturePath = null;
                 // 显示相机拍摄的图片
-                iv_img.setImageBitmap(BitmapUtil.getBitmapFromSDcard(filePath));
+                useHeaderImage(capturePath);
                 break;
             default:
                 // Other request codes, including the picker's, are left to the base class.
